A share post's images can only be handed over as one complete list. Adding to the list that comes back from an unset post is silently lost, and adding to one that was set alters the caller's own list. Callers should be able to attach a single image and take a single image off again, being told whether it was there. Neither may alter a list the caller supplied or read earlier. An empty or null image attaches nothing, and removal takes only the first match. Setting a whole list keeps working as it does now.

The images of a post have one way in, setImages, which replaces whatever was there with the reference it receives. Its Chinese Javadoc describes it as adding share images, which is not what it does. Selecting pictures is naturally incremental, since a user picks one, picks another and drops the first, so any caller working that way has to keep its own list beside this object and hand it over again or rely on sharing the reference.

Going through the getter looks like a shortcut, but it behaves differently depending on state. When images is null, getImages builds a new ArrayList on each call and does not keep it. So on a fresh object getImages().add("a.jpg") succeeds, yet the next getImages() is an empty list and the picture is gone. When a list has been set, the same call writes straight into the caller's list, and if that list came from Arrays.asList("a.jpg") it throws UnsupportedOperationException instead.

I want two operations on the holder itself, addImage and removeImage. On a fresh object addImage("a.jpg") leaves getImages() returning a list with just "a.jpg". After setImages with a fixed-size list of "a.jpg", addImage("b.jpg") gives "a.jpg", "b.jpg" in that order, while the list the caller passed still holds only "a.jpg". removeImage("a.jpg") then returns true and leaves "b.jpg".

The obvious alternative is to have getImages store its fallback list, so that adding through the getter sticks. That would fix only the null case: the set case would still write into the caller's list or fail on a fixed-size one, and a plain read would start changing the object. Copying inside setImages is another route, but the field comment states that later changes to the caller's list show up here, and somebody may lean on that. I leave setImages storing the reference and do the copying only in the new operations.

Each successful add or remove therefore builds a new ArrayList from getImages(), changes that, and makes it the current list. Starting from getImages() also covers the null case with no extra branch. Copying every time is a little wasteful, but a share post probably carries a handful of pictures, and it avoids a second field recording whether the current list is ours. It also means a list somebody read earlier keeps its content when the selection changes later.

There are a few edge cases to settle. addImage ignores null and "", because an empty entry names no picture and the list goes on to the upload through setFileRequestBody, where it would probably only cause trouble. removeImage takes out the first equal entry only, so a picture attached twice needs two removals. If nothing matches it returns false and keeps the current list, so the shared reference set by the caller stays in place. Calling setImages after adding single pictures replaces them, as it replaces any earlier list today.

Existing callers notice nothing: the setters used when a post is created and the getImages call feeding the request body keep their signatures and results. Some comments do need to follow. The sharing note on the field holds only until a single-image change succeeds, the getter comment names setImages as the way to attach images, the class summary says nothing here validates, and the Javadoc of setImages should say it sets the collection now that a real add exists beside it.

Tests should pin down the add on an unset object, the order after adding to a set list, and that the supplied list is unchanged after both operations, ideally with a fixed-size list so a stray write fails loudly. They should also check that null and "" add nothing, that removing an absent image returns false while later changes to the supplied list still show, and that a duplicate loses one entry per call. Because addImage relies on TextUtils, these tests need an environment where that Android class really works, not bare stubs.

@@ -1,8 +1,9 @@
 /*
  * Collects the fields of a share post (author, class, comment flag, text, images and video) in a
  * mutable holder built through setters. Every string getter returns "" for null or empty values
- * and getImages returns an empty list for null, while toString prints the raw fields. Nothing here
- * validates or links fields, so callers decide which combination is filled.
+ * and getImages returns an empty list for null, while toString prints the raw fields. Images can be
+ * set as a whole list or added and removed one by one, where adding an empty one is ignored.
+ * Nothing else here validates or links fields, so callers decide which combination is filled.
  */
 package com.fenravan.application.HJApplication.bean.function;
 
@@ -28,7 +29,8 @@
     private String singleImage;
     /**
      * images holds the list reference given to setImages, so later changes the caller makes to
-     * that list show here too.
+     * that list show here too, until addImage or removeImage changes the selection and a separate
+     * list takes its place.
      */
     private List<String> images;
     private String vidoeUrl;
@@ -156,18 +158,49 @@
      */
     public List<String> getImages() {
         // The fallback list is created on each call and not stored, so adding to it does not
-        // change this object; setImages is the way to attach images.
+        // change this object; setImages and addImage are the ways to attach images. A list read
+        // here earlier keeps its content when addImage or removeImage is called later.
         return images==null ? new ArrayList<String>() : images;
     }
 
     /**
-     * 添加分享图片
+     * 设置分享图片集合
      * @param images
      */
     public void setImages(List<String> images) {
         // Stores the given reference without copying, so this object and the caller share one
-        // list.
+        // list. Images added one by one before this call are replaced.
         this.images = images;
+    }
+
+    /**
+     * 向图片集合追加一张图片，空值忽略
+     * @param image
+     */
+    public void addImage(String image) {
+        if (TextUtils.isEmpty(image)) {
+            return;
+        }
+        // Works on a copy, because the current list may belong to the caller of setImages and
+        // may not even accept additions.
+        List<String> extended = new ArrayList<String>(getImages());
+        extended.add(image);
+        images = extended;
+    }
+
+    /**
+     * 从图片集合移除一张图片，重复时只移除第一张
+     * @param image
+     * @return 是否找到并移除
+     */
+    public boolean removeImage(String image) {
+        // Copies for the same reason as addImage; without a match the current list stays.
+        List<String> reduced = new ArrayList<String>(getImages());
+        boolean removed = reduced.remove(image);
+        if (removed) {
+            images = reduced;
+        }
+        return removed;
     }
 
     /**
